The verification chooser has two options, SMS code and identity check. Each one repeats the same steps: go to the target page, pass `toPage` along unchanged, then close this screen. Because these steps are copied in two places, they can drift apart. For example, one option might later forget to forward `toPage` or to close the chooser. Both options should share a single description of this hand-off, and their behaviour should stay exactly as it is today.

In `initView` there are two throttled click subscriptions, and both end in the same four-step router sequence. Each one calls `ARouter.getInstance()`, builds a path, adds `withString("toPage", toPage)` and calls `navigation()`, and then calls `onBackPressed()`. The only difference between them is the path string: "/app/APP_INPUT_SMS_CODE" for the SMS option and "/app/APP_IDENTITY_CHECK" for the identity option. The identity option also wraps the sequence in the real-name check. The file's own header says the rule: `toPage` is passed on unchanged and each choice navigates first, then goes back. Right now that rule is written out twice. The extra key "toPage" and the order of navigation before `onBackPressed` have to be kept in step by hand.

I plan a private method next to `initData` that takes the destination path and does the hand-off: build, forward `toPage`, navigate, `onBackPressed()`. Each subscriber then reduces to one call with its path. The SMS comment and the real-name branch with its toast stay where they are. I keep the method private because nothing outside this activity should trigger the hand-off. Its only parameter is the path. It reads the `@Autowired` field `toPage` directly, so the field keeps its public visibility and injection is unaffected.

I also considered pulling out the repeated `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())` chain. That would need new imports for the view and Observable types and a guess at the exact generic signature. It also belongs to a different concern than the hand-off the header describes. The router sequence is the part that encodes this screen's job, so that is the part I unify.

Ordering and edge cases do not change. `navigation()` still runs before `onBackPressed()`, so the next page is requested before the chooser finishes. If `toPage` was never injected and is null, both paths still forward a null string extra, exactly as `withString("toPage", toPage)` does now. The real-name branch still checks `SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false)` before calling the method. When the flag is false, the user still gets "尚未实名认证" and nothing navigates. The one-second throttle is untouched.

For a concrete case, take an injected `toPage` of "/app/SETTINGS". Tapping the SMS row today builds "/app/APP_INPUT_SMS_CODE" with extra toPage="/app/SETTINGS" and then backs out. Afterwards the method receives "/app/APP_INPUT_SMS_CODE" and produces the same request and the same back press. With the real-name flag true, tapping the identity row goes to "/app/APP_IDENTITY_CHECK" with the same extra before and after. With the flag false, both versions only show the toast. The existing test that checks the instance type keeps compiling, since the class name and supertype stay as they are. A useful test would confirm that each row routes to its own path with the same `toPage` extra and that the activity finishes afterwards.

@@ -54,6 +54,18 @@
 
     }
 
+    /**
+     * Opens the given check page, forwarding toPage unchanged, then leaves this chooser.
+     * Navigation is requested before onBackPressed so the next page starts first.
+     */
+    private void navigateToCheck(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("toPage", toPage)
+                .navigation();
+        onBackPressed();
+    }
+
     @Override
     protected void initView() {
         initTitleBar(binding
@@ -69,11 +81,7 @@
                 .checkAccountSendMessage).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(unit -> {
 
             //短信验证码校验
-            ARouter.getInstance()
-                    .build("/app/APP_INPUT_SMS_CODE")
-                    .withString("toPage", toPage)
-                    .navigation();
-            onBackPressed();
+            navigateToCheck("/app/APP_INPUT_SMS_CODE");
 
         });
 
@@ -84,11 +92,7 @@
             if (SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false)) {
                 // The identity check needs the stored real-name flag; without it the user gets a
                 // toast and stays here, where the SMS option remains.
-                ARouter.getInstance()
-                        .build("/app/APP_IDENTITY_CHECK")
-                        .withString("toPage", toPage)
-                        .navigation();
-                onBackPressed();
+                navigateToCheck("/app/APP_IDENTITY_CHECK");
             } else {
                 showToast("尚未实名认证");
             }
